Each navigation record that is stored goes through DatabaseUtil.insert. Every call boxes all thirteen values into a fresh ContentValues. SQLiteDatabase.insert then rebuilds the same INSERT text from that map and compiles a new statement before it runs it. The table and column list never change, so this repeated work is waste on the busiest write path and adds garbage on a device that is also navigating. Storing a record should reuse one prepared insert. Callers must notice no difference: the same row id comes back, -1 still comes back on failure, and null strings are still stored as NULL.

Today insert builds a ContentValues, puts thirteen entries into it and hands it to mDb.insert. Every int, long and double is autoboxed on the way in. On the way down, SQLiteDatabase walks the map to assemble an INSERT text with one placeholder per column, compiles it into a statement, binds the values and then throws the statement away. For this table the column set and the SQL are the same on every call. All of that per-call work is repeated for nothing, and insert is the method DataProcessor calls for every record it saves.

The cure that fits is to compile the insert once, when the database is opened, and keep it for the life of the open connection. I write the INSERT text as a constant built from the existing KEY_ names, in the same order insert already lists its parameters. It has to sit after the KEY_ constants, next to CREATE_TABLE, so no static field refers forward to one declared later. open compiles it with mDb.compileStatement right after it gets the writable database. close releases it before closing the helper.

I keep mDb.update, mDb.delete and mDb.query for the other paths and only prepare this one statement, for two reasons. update, delete and fetch are called rarely, per record id. Only insert sits in the steady stream of writes. A general statement cache keyed on SQL text would be a larger mechanism than this file needs.

Binding has one trap. ContentValues accepts a null String and stores NULL, but SQLiteStatement.bindString rejects null. address, sensor, destination and device can all be null today, so a small private helper binds NULL for a null value and the text otherwise. The numeric parameters bind with bindLong and mileage with bindDouble. These give the same storage classes that the boxed Integer, Long and Double values produced through ContentValues. I clear the bindings before each use so nothing from a previous call can leak, although every slot is rebound anyway.

Failure behaviour needs care too. mDb.insert catches SQLException, logs it and returns -1, which the comment above the return promises. executeInsert throws instead. So I catch android.database.SQLException, which the file already imports and which covers SQLiteException, log through LogUtils.i with the existing TAG, and return -1. The successful path returns the new row id as before.

A prepared statement holds bind state, so two threads inserting at once could interleave their binds. DataProcessor keeps its DatabaseUtil in a static field, so it is probably reached from more than one thread. The bind-and-execute sequence therefore runs under a lock on the statement itself. Calling insert before open still fails with a NullPointerException, now from locking a null statement rather than from a null mDb. close checks the statement for null before releasing it. That keeps a second close from failing earlier than it does today, when only the already-closed helper is touched.

Take insert("home st", 5000, 60, 1.5, null, 0, 1, "depot", 80, 95, 5060, 5000, "dev1") on an empty table. Under the present code it allocates a ContentValues and nine boxed numbers, builds and compiles the SQL, writes the row and returns 1. Under the new code it binds thirteen parameters into the already compiled statement, with slot 5 (sensor) as NULL, and executeInsert returns 1 as well. The stored row is identical, and fetchAll reads it back the same way. A second call with device set to null stores NULL in device without an exception, exactly as ContentValues did.

A test should insert a record with every string null and check that each comes back null through fetch and getColumnIndex. It should insert two records and check that the returned ids are consecutive. It should also check that insert still works after a close followed by a fresh open, which recompiles the statement. Nothing else in the class or its callers needs to change. The method signature, the return value and the stored format stay as they are.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.drademex.datacollection.utils.LogUtils;
 
@@ -86,6 +87,17 @@
             + " integer," + KEY_ADDRESS
             + " varchar(255)" + ");";
 
+    /**
+     * Column order matches the parameter order of insert; compiled once in open and reused.
+     */
+    private static final String INSERT_SQL = "insert into " + DATABASE_TABLE + "(" + KEY_ADDRESS
+            + "," + KEY_CREATETIME + "," + KEY_DURATION + "," + KEY_MILEAGE + "," + KEY_SENSOR
+            + "," + KEY_REASON + "," + KEY_RESULT + "," + KEY_DESTINATION + "," + KEY_END_QC
+            + "," + KEY_START_QC + "," + KEY_ENDTIME + "," + KEY_STARTTIME + "," + KEY_DEVICE
+            + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private SQLiteStatement mInsertStmt;
+
     public DatabaseUtil(Context ctx) {
         this.mCtx = ctx;
     }
@@ -97,6 +109,7 @@
     public DatabaseUtil open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        mInsertStmt = mDb.compileStatement(INSERT_SQL);
         return this;
     }
 
@@ -104,6 +117,10 @@
      * Closes what open created; calling it before open fails because mDbHelper is still null.
      */
     public void close() {
+        if (mInsertStmt != null) {
+            mInsertStmt.close();
+            mInsertStmt = null;
+        }
         mDbHelper.close();
     }
 
@@ -116,22 +133,39 @@
             , int result, String destination, int endBatteryLevel, int startBatteryLevel, long endTime
             , long startTime, String device) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ADDRESS, address);
-        initialValues.put(KEY_CREATETIME, createTime);
-        initialValues.put(KEY_DURATION, duration);
-        initialValues.put(KEY_MILEAGE, mileage);
-        initialValues.put(KEY_SENSOR, sensor);
-        initialValues.put(KEY_REASON, reason);
-        initialValues.put(KEY_RESULT, result);
-        initialValues.put(KEY_DESTINATION, destination);
-        initialValues.put(KEY_END_QC, endBatteryLevel);
-        initialValues.put(KEY_START_QC, startBatteryLevel);
-        initialValues.put(KEY_ENDTIME, endTime);
-        initialValues.put(KEY_STARTTIME, startTime);
-        initialValues.put(KEY_DEVICE, device);
-        // Returns the new id, or -1 if SQLite rejects the row.
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        SQLiteStatement stmt = mInsertStmt;
+        synchronized (stmt) {
+            stmt.clearBindings();
+            bindText(stmt, 1, address);
+            stmt.bindLong(2, createTime);
+            stmt.bindLong(3, duration);
+            stmt.bindDouble(4, mileage);
+            bindText(stmt, 5, sensor);
+            stmt.bindLong(6, reason);
+            stmt.bindLong(7, result);
+            bindText(stmt, 8, destination);
+            stmt.bindLong(9, endBatteryLevel);
+            stmt.bindLong(10, startBatteryLevel);
+            stmt.bindLong(11, endTime);
+            stmt.bindLong(12, startTime);
+            bindText(stmt, 13, device);
+            // Returns the new id, or -1 if SQLite rejects the row.
+            try {
+                return stmt.executeInsert();
+            } catch (SQLException e) {
+                LogUtils.i(TAG, "Error inserting NavRecord: " + e);
+                return -1;
+            }
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        // Null strings are stored as NULL, as ContentValues did.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
 
